The EDD web view receives a `devicelanguage` launch property built from the configured locale, and that value is not always a usable language code. Only Indonesian's old code "in" is rewritten to "id". Hebrew ("iw") and Yiddish ("ji") still go out under their old codes, which the web page will probably not recognise. A configured locale with no language at all, such as the root locale, sends an empty string. The web view should always get a current ISO 639 code, with the JVM default used whenever the configured locale has no language.

Today `invokeSuspend` reads `appConfig.getLocale()` and falls back to `Locale.getDefault()` only when that locale is null. It then takes `locale.getLanguage()`. The one rewrite is a hard-coded comparison with "in", which becomes "id". Every other value goes into `launchProps` under "devicelanguage" exactly as the locale reports it.

There are two gaps here. The first is that Java's `Locale` has three legacy language codes, not one. On many runtimes, Android among them, Indonesian reports "in", Hebrew reports "iw" and Yiddish reports "ji". The code handles only the first, so a Hebrew user sends "iw" where a web page expects "he". The second gap is that the null check does not cover a locale that exists but carries no language, such as `Locale.ROOT`. `getLanguage()` returns "" for that locale, and the empty string is sent as the device language even though the default locale would give a real one.

One option is to add two more `else if` branches beside the "in" comparison. That would work, but it keeps the mapping buried in the middle of the coroutine body, and each new legacy code would need another branch. Instead I want a small static table from legacy code to current code, holding "in" to "id", "iw" to "he" and "ji" to "yi". I also want the whole resolution (null locale, empty language, legacy mapping) pulled out of `invokeSuspend` into a private static helper that takes a `Locale` and returns the code. Then the coroutine body only builds the map, and the language rule sits in one place where it can be read and tested on its own. The helper is private, so no other file's names change.

The order inside the helper matters. The null-locale fallback comes first, as it does now. The empty-language fallback comes next, and the table lookup comes last, so a default locale that itself reports "in" or "iw" is still mapped. If the default locale also has an empty language, the helper returns "". That matches what the code sends today in that case. I do not want to invent a hard-coded default such as "en" that the web side may not expect. When a value is not in the table, the helper keeps the existing `checkNotNullExpressionValue` call, so non-legacy values behave as they do now. Codes already in modern form, such as "he" or "id" on runtimes that report them that way, are not in the table and pass through unchanged.

Some examples. A config locale of "in_ID" gives "id" before and after the change. "en_US" gives "en" in both cases. "iw_IL" gives "iw" today and "he" with the new helper. A config locale of `Locale.ROOT` with a JVM default of "en_US" gives "" today and "en" afterwards. A null config locale with default "in_ID" gives "id" in both cases. The "partnerid" entry, the `putAll` into `data` and the compare-and-set loop on `wv.state` are untouched. The `WebViewState` still receives the same URL and a map with the same two keys. Only the value under "devicelanguage" differs, and only in the cases above.

The table is built once in a static initialiser using the `HashMap` that the file already imports, so no new import is needed. The header comment says the launch properties hold the device language. I will add that the language is normalised, and the comment about only "in" being rewritten goes away, because it would become false. The "config without a locale" comment moves into the helper with its check.

A test should call the helper path through `invokeSuspend`, or test the helper directly if it is exposed for testing. It should cover "in", "iw" and "ji" mapping to "id", "he" and "yi". It should check that "en" and an already-modern "he" pass through unchanged. It should cover a null locale and `Locale.ROOT`, each with a controlled JVM default, including a default whose language is itself legacy. Finally, it should check that "partnerid" is still present alongside the language.

It is probably also worth checking with whoever owns the EDD page that "he" and "yi" are what it expects. The current "in" to "id" rewrite suggests the page wants modern codes, but that is an inference.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares the EDD web view for WebLauncherViewModel. It reads the URL from
- * eddWebViewUrlUseCase, builds launch properties holding the device language and partner id, and
+ * eddWebViewUrlUseCase, builds launch properties holding the device language (normalised to a
+ * current ISO 639 code, with legacy Java codes rewritten) and partner id, and
  * swaps a new WebViewState into the view model's state flow. create and invoke each make a fresh
  * instance bound to the same view model, and invokeSuspend runs to the end in one pass without
  * suspending.
@@ -28,6 +29,15 @@
         m = "invokeSuspend")
 public final class EddInitSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebLauncherViewModel viewModelState;
+
+    // Legacy language codes that Locale may still report, mapped to the codes the web view expects.
+    private static final HashMap<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     public EddInitSuspendLambda(WebLauncherViewModel viewModel, Continuation<? super EddInitSuspendLambda> completion) {
         super(2, (Continuation) completion);
@@ -64,20 +74,7 @@
         AppConfig2 appConfig = wv.dbConfig;
         Intrinsics.checkNotNullParameter(appConfig, "dbConfig");
         HashMap launchProps = new HashMap<String, Object>();
-        Locale locale = appConfig.getLocale();
-        // A config without a locale falls back to the JVM default locale.
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-
-        String language = locale.getLanguage();
-        // Only the code "in" is rewritten: a language of "in" gives "id", while "en" stays "en".
-        if (Intrinsics.areEqual(language, "in")) {
-            language = "id";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(language, "let(...)");
-        }
-        launchProps.put("devicelanguage", language);
+        launchProps.put("devicelanguage", resolveDeviceLanguage(appConfig.getLocale()));
         launchProps.put("partnerid", partnerId);
         data.putAll(launchProps);
 
@@ -92,4 +89,25 @@
         } while (!mutableState.compareAndSet(currentWS, new WebViewState(false, eddWebViewUrl, data, 8)));
         return Unit.INSTANCE;
     }
+
+    private static String resolveDeviceLanguage(Locale locale) {
+        // A config without a locale falls back to the JVM default locale.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String language = locale.getLanguage();
+        // A locale that carries no language (such as Locale.ROOT) also falls back to the default.
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        // Legacy codes are rewritten: "in" gives "id", "iw" gives "he", "ji" gives "yi"; "en" stays "en".
+        String modern = LEGACY_LANGUAGE_CODES.get(language);
+        if (modern != null) {
+            return modern;
+        }
+        Intrinsics.checkNotNullExpressionValue(language, "let(...)");
+        return language;
+    }
 }
